When a cloud voice fails, the message the app keeps is often empty, misleading or plain noise. A reply without headers leaves no message at all, or a stale one. A 200 reply that is not audio reports just "Error 200". A missing Content-Length reports a number-parsing failure. A non-JSON error page from the JSON-based service shows the parser's complaint instead of the HTTP status. An exception without a message stores null. Every failure path should leave a short message that says what went wrong with the reply. Results and the existing "Error <status>" wording for 4xx/5xx should stay as they are.

The failure handling in saveAudio decides what the user reads when a voice cannot be fetched. The boolean results are right, but several paths leave a poor errorMessage. TtsRequest and SpeechRequest probably surface that field after saveAudio returns false, so a bad message reaches the user directly.

In the default branch, a null header map returns false before anything is written to errorMessage. Whatever the previous call left there is still there, possibly an empty string after a success. The same happens at the top of case 1. A reply with no headers is a failure, and it deserves a message like any other failure.

The "Error <status>" text is fine when the status is 400 or above, because the code then explains the failure. It is confusing when the status is below 400 and the content type was the real problem. Take status 200 with Content-Type text/html in the default branch: today the message is "Error 200", which reads like success. I want "Error 200: unexpected content type text/html". When the Content-Type is missing, str2 or str3 is the empty string, and I want "Error 200: reply has no content type". Both the default branch and case 1 build the same message, so I put one small static helper, describeReply, next to saveAudio and call it from both. For statuses of 400 and above it still returns exactly "Error " plus the status, so that wording stays the same.

The second helper, describeException, returns the exception's message or, when that is null or empty, the exception's simple class name. All four catch blocks that now copy getMessage() into errorMessage use it. That way errorMessage can no longer become null. One catch in case 2 also calls Log.e with the raw message. On Android, Log.e probably rejects a null message with a NullPointerException. That exception escapes into the outer catch and replaces the real cause. Logging the already-computed errorMessage avoids this.

In case 1, a missing Content-Length currently reaches Integer.parseInt(null). The resulting NumberFormatException becomes the message through the catch, and the comment describes exactly that. I read the header into a local first. If it is null, I record "Error <status>: reply has no content length" and return false, which is the same result as today. A value that is present but not numeric still throws inside the try, and the catch reports it through describeException. I rewrite the comment above the try to match. I considered treating a missing length as "unknown" and going on to the status and type checks. That would change which replies count as success, though, and this work is only about messages.

Case 2 judges a reply by its JSON body alone. When the service or a proxy returns an HTML error page, new JSONObject throws, and the message becomes the parser's description of the stray markup. I wrap only that construction in its own try. If it fails, I record "Error <status>: reply is not valid JSON" and return false. So a 502 page now reads "Error 502: reply is not valid JSON" instead of a JSON parse complaint. The catch uses Exception like the rest of the file, so no new import is needed. A missing "success" key still throws into the outer catch, and I trim the comment there so it only mentions that case.

When "success" is false, the service's "error" text remains the message. Today a missing "error" key makes getString throw, and the user reads "No value for error". I switch to optString with an empty default. When the text is empty, the message becomes "Error <status>: request was not accepted". One edge case is a JSON null in "error": optString probably yields the text "null". That is no worse than today, and I leave it alone. The comment above it is updated, because it currently describes the throwing behaviour.

Every return value stays as it is. Replies without headers, non-audio replies, missing lengths, invalid JSON and unsuccessful JSON all still return false, and successes still return true and clear errorMessage where they did before. The only thing callers notice is the text of errorMessage. It is now always set on failure and never null. The new texts other than the class-name fallback all begin with "Error <status>" so they read like the existing ones. AvailabilityRequest works with lastMessage and initialized, which this work does not touch.

Tests should cover these cases. A NetworkResponse with null headers should give false with "Error <status>: reply has no headers" in both the default branch and case 1. Status 200 with text/html should give the unexpected-content-type text. Status 404 should still give exactly "Error 404". Case 1 without Content-Length should give the no-content-length text. Case 2 with an HTML body, and with {"success":false} and no error key, should each give the status-based text. An exception with a null message should leave its class name in errorMessage.

@@ -145,6 +145,28 @@
         return loadVoices(R.raw.voices_google);
     }
 
+    // Message for a reply that arrived but was not accepted as audio. Statuses of 400 and above
+    // keep the plain "Error <status>" form; lower statuses also name the content type problem.
+    private static String describeReply(int statusCode, String contentType) {
+        if (statusCode >= 400) {
+            return "Error " + statusCode;
+        }
+        if (contentType.isEmpty()) {
+            return "Error " + statusCode + ": reply has no content type";
+        }
+        return "Error " + statusCode + ": unexpected content type " + contentType;
+    }
+
+    // Exception text for errorMessage, falling back to the exception's class name so the message
+    // is never null or empty.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // Writes the received audio to the cache file; otherwise records an error message
     public final boolean saveAudio(NetworkResponse networkResponse) {
         // Types 1 and 2 have their own reply checks; case 0 shares the default branch with every
@@ -152,14 +174,15 @@
         switch (this.engineType) {
             case 0:
             default: {
-                // Without headers the method returns false and leaves errorMessage unchanged.
+                // Without headers the method returns false and records that the reply had none.
                 if (networkResponse.headers == null) {
+                    this.errorMessage = "Error " + networkResponse.statusCode + ": reply has no headers";
                     return false;
                 }
                 boolean z = false;
                 String str2 = networkResponse.headers.containsKey("Content-Type") ? (String) networkResponse.headers.get("Content-Type") : null;
                 // A missing Content-Type becomes an empty string. That fails the audio/ check and
-                // records "Error <status>".
+                // records a message naming the missing content type, or "Error <status>" for 4xx/5xx.
                 if (str2 == null) {
                     str2 = "";
                 }
@@ -176,14 +199,11 @@
                         this.errorMessage = "";
                     }
                     if (!z) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Error ");
-                        sb.append(i);
-                        this.errorMessage = sb.toString();
+                        this.errorMessage = describeReply(i, str2);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    this.errorMessage = e2.getMessage();
+                    this.errorMessage = describeException(e2);
                 }
                 return z;
             }
@@ -191,6 +211,7 @@
             case 1: {
                 Map headers = networkResponse.headers;
                 if (headers == null) {
+                    this.errorMessage = "Error " + networkResponse.statusCode + ": reply has no headers";
                     return false;
                 }
                 boolean z2 = false;
@@ -198,11 +219,16 @@
                 if (str3 == null) {
                     str3 = "";
                 }
-                // If Content-Length is absent, parseInt(null) throws NumberFormatException. The
-                // catch below turns that into false with the exception's message.
+                // A missing Content-Length is reported as such. A value that is not a number throws
+                // NumberFormatException, which the catch below turns into false with its message.
+                String contentLength = (String) headers.get("Content-Length");
+                if (contentLength == null) {
+                    this.errorMessage = "Error " + networkResponse.statusCode + ": reply has no content length";
+                    return false;
+                }
                 try {
                     // An empty body means the voice could not be streamed
-                    if (Integer.parseInt((String) headers.get("Content-Length")) <= 0) {
+                    if (Integer.parseInt(contentLength) <= 0) {
                         this.errorMessage = this.context.getString(R.string.msg_voice_not_streamed);
                         return false;
                     }
@@ -219,14 +245,11 @@
                         this.errorMessage = "";
                     }
                     if (!z2) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Error ");
-                        sb2.append(i2);
-                        this.errorMessage = sb2.toString();
+                        this.errorMessage = describeReply(i2, str3);
                     }
                 } catch (Exception e7) {
                     e7.printStackTrace();
-                    this.errorMessage = e7.getMessage();
+                    this.errorMessage = describeException(e7);
                 }
                 return z2;
             }
@@ -247,9 +270,16 @@
                         sb3.append(readLine);
                     }
                     bufferedReader.close();
-                    JSONObject jSONObject = new JSONObject(sb3.toString());
-                    // A missing "success" key or a body that is not JSON throws, and the outer
-                    // catch records that message.
+                    JSONObject jSONObject;
+                    try {
+                        jSONObject = new JSONObject(sb3.toString());
+                    } catch (Exception e5) {
+                        // A body that is not JSON is usually an error page, so the status code
+                        // says more than the parser's message.
+                        this.errorMessage = "Error " + networkResponse.statusCode + ": reply is not valid JSON";
+                        return false;
+                    }
+                    // A missing "success" key throws, and the outer catch records that message.
                     if (jSONObject.getBoolean("success")) {
                         // Flag 0 is Base64.DEFAULT, and the decoded bytes replace the whole cache
                         // file.
@@ -258,19 +288,21 @@
                             fileOutputStream3.write(decode);
                             return true;
                         } catch (Exception e3) {
-                            this.errorMessage = e3.getMessage();
-                            Log.e("Tiktok", e3.getMessage());
+                            this.errorMessage = describeException(e3);
+                            Log.e("Tiktok", this.errorMessage);
                             return false;
                         }
                     }
                     // When "success" is false, the service's "error" text becomes the message. If
-                    // that key is also absent, getString throws and the outer catch stores the
-                    // exception message instead.
-                    this.errorMessage = jSONObject.getString("error");
+                    // that key is absent or empty, the status code stands in for it.
+                    String serviceError = jSONObject.optString("error", "");
+                    this.errorMessage = serviceError.isEmpty()
+                            ? "Error " + networkResponse.statusCode + ": request was not accepted"
+                            : serviceError;
                     return false;
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                    this.errorMessage = e4.getMessage();
+                    this.errorMessage = describeException(e4);
                     return false;
                 }
         }
